ItemListBuilder3 can merge a whole ItemList3, but it has no direct way to append a plain list of items. Callers holding such a list should be able to add it in one chainable call, without their list being shared with the builder. Adding an empty list should change nothing.

The builder's typed entry point here is mergeItemList, which takes an ItemList3. Someone who only has a List of items must first wrap it in a message, or write to the builder's fields and get the bookkeeping right: which of items and repeatedFieldBuilder is in use, and whether bit 1 of bitField0 says the list is already a private copy. That knowledge belongs inside the class, so I want a public addAllItems that takes the list and returns the builder.

The main choice is whether to share the incoming list. The header comment says lists are shared with incoming messages where possible, which suits a message's list, but a caller's plain list may well be changed later. So the new method always copies. If the ownership bit is clear, items becomes a new ArrayList of its current contents and the bit is set, and only then are the new elements appended. When repeatedFieldBuilder is attached, the elements go there instead, since that is where the field lives in that mode.

Take a builder sharing a 2-item list with bitField0 at 0. Today a 3-item list has no method of its own to go through. With addAllItems, items becomes a fresh 5-item ArrayList, bitField0 becomes 1, and the shared list keeps its 2 items. For an empty builder given a 2-item list, items holds its own 2 entries, so clearing the caller's list afterwards leaves the builder at 2. An empty argument returns early, with no copy and no onChanged call.

The header comment says the copy happens only when a second batch must be appended. That stops being true, because a first batch through addAllItems also copies, so the sentence has to change too. Tests should pin down independence from the caller's list, an untouched previously shared list, the empty case, and appending with repeatedFieldBuilder attached. They should also append after buildPartial and check that the built message keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the repeated items field for ItemList3, either in the plain items list or, when one
  * is attached, in repeatedFieldBuilder. The list is shared with incoming messages where possible.
- * It is copied into a private ArrayList only when a second batch must be appended, and bit 1 of
+ * It is copied into a private ArrayList only when a second batch must be appended or when
+ * addAllItems appends a caller's list, and bit 1 of
  * bitField0 records that copy. buildPartial hands the list to the new message and gives up
  * ownership. mergeFromStream parses a full message and merges it, and the other merge entry points
  * send ItemList3 values to mergeItemList.
@@ -89,6 +90,24 @@
         }
         onBuilt();
         return itemList3;
+    }
+
+    /** Appends the given items. The caller's list is copied from and never shared. */
+    public final ItemListBuilder3 addAllItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        if (repeatedFieldBuilder == null) {
+            if ((bitField0 & 1) == 0) {
+                items = new ArrayList(items);
+                bitField0 |= 1;
+            }
+            items.addAll(newItems);
+        } else {
+            repeatedFieldBuilder.addAllMessages(newItems);
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeItemList(ItemList3 itemList3) {
